Switching on the captain switch for a player who has no entry in the line-up takes the captaincy away from the current captain and gives it to nobody. Switching it off has side effects too: it clears a stored captain other than the tapped player, leaves the activity holding a non-captain as its captain, and strips the tapped player of any vice-captain role. We want the captaincy to move only when the tapped player can receive it. Switching off should affect only that player's captaincy, with no stored captain once the captain is switched off.

The listener treats both directions of the switch alike. Whenever `activity.captainView` is not null, it clears that view's captain mark, whether `isChecked` is true or false. It then assigns `playerView` to `activity.captainView` unconditionally, and only after that does it search `lineUpJsonArray` for the tapped player's `apiPlayerId`. The old captain is therefore released before the code knows whether there is anyone to take over.

Suppose player 7 is captain and the switch is turned on for player 12, who has no entry in the array. Today player 7's `isCaptain` becomes false, the icon is removed, and `captainView` becomes player 12's view. The loop then matches nothing, so player 12 is never marked and the line-up has no captain. With the new condition, `isInLineUp` is false, so `changesCaptain` is false. Player 7 keeps the mark and `captainView` still points to player 7's view.

The off direction has a related fault. If player 7 is the stored captain and the callback arrives with `isChecked` false for player 12, player 7 is cleared although nobody asked for that. Even in the ordinary case, where player 7 is switched off, `captainView` ends up holding player 7's view after the captaincy is gone. A field that is read to find the old captain should not name somebody who holds no role. In the new code, switching player 12 off leaves player 7 alone, and switching player 7 off sets `captainView` to null.

I put the decision in one value, `changesCaptain`, computed before anything is modified. For switching on, it asks whether the tapped player has a line-up entry. For switching off, it asks whether the tapped player is the stored captain. Both the block that clears the old captain and the assignment to `captainView` depend on it, so those two steps cannot disagree. Simply requiring `isChecked` in the clearing block would be shorter, but it would introduce a regression. A stored captain without a line-up entry could then no longer be switched off, because the later loop only touches players it finds in the array. With `changesCaptain`, that captain is still cleared through the first block.

I compare `apiPlayerId` values rather than view references when checking for the stored captain. The JSON lookup already identifies players by that id, and a comparison of views would fail if the activity ever builds a new view for the same player. The lookup for `isInLineUp` uses the same `get("id")` comparison as the existing loop, so the two agree on what counts as a match. It costs one extra pass over the array, which is negligible for something triggered by a tap.

The vice-captain handling also needs the direction. The rule in the comment is that a captain cannot also be vice-captain, which justifies dropping the role only when the player becomes captain. Today the check looks at `isViceCaptain` alone, so an off callback for a vice-captain writes `captain` as false and then removes the vice-captaincy as well. Adding `isChecked` to that condition keeps the rule for promotions and leaves the role untouched otherwise.

Turning the switch on for a player who is already the stored captain still works: the mark is cleared and then set again by the loop, and `captainView` receives the tapped view. A null `playerView` with a matching entry still fails at `playerView!!`, which I leave as it is. The one wider effect is that `captainView` can now return to null after a captain has been chosen. The existing null check shows that this listener already copes with that, but any other reader of the field in `SelectPlayerActivity` or elsewhere still has to be checked. The header comment describes the old unconditional overwrite, so it has to change too.

A test should pin down four cases: switching on with an entry moves the captaincy; switching on without an entry leaves player 7 as captain; switching player 7 off clears the mark and nulls `captainView`; and switching player 12 off leaves player 7 and player 12's vice-captain role intact. The case of a stored captain without a line-up entry being switched off deserves its own check, since it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
- * Handles the captain switch in a player dialog: it strips the captain mark from the player the
- * activity last stored as captain, then marks or unmarks the tapped player on screen and in the
- * activity's lineUpJsonArray. The activity's captainView field is shared state; it is read to find
- * the old captain and then overwritten with the new view, so the next toggle knows whom to clear.
+ * Handles the captain switch in a player dialog. Switching it on moves the captain mark from the
+ * player the activity last stored as captain to the tapped player, on screen and in the activity's
+ * lineUpJsonArray; if the tapped player has no entry there, the stored captain stays. Switching it
+ * off unmarks the tapped player only. The activity's captainView field is shared state: it holds
+ * the view of the last chosen captain and goes back to null when that captain is switched off, so
+ * the next toggle knows whom to clear.
  * Each change goes into the player model, the iv_captain image and the JSON entry whose id equals
  * the player's apiPlayerId, and the dialog is closed last.
  */
@@ -26,8 +28,16 @@
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         activity.run {
             Log.e("playerCaptain ", "=== " + playerVO.isCaptain)
-            if (activity.captainView != null) {
+            val isInLineUp = (0 until activity.lineUpJsonArray.length()).any { position ->
+                activity.lineUpJsonArray.getJSONObject(position).get("id") == playerVO.apiPlayerId
+            }
+            val isStoredCaptain =
+                activity.captainView?.playerInfo?.apiPlayerId == playerVO.apiPlayerId
+            // Decided before anything is touched: the stored captain gives up the role only to a
+            // player who can take it over, or when that captain is the one being switched off.
+            val changesCaptain = if (isChecked) isInLineUp else isStoredCaptain
 
+            if (changesCaptain && activity.captainView != null) {
                 if (activity.captainView?.playerInfo!!.isCaptain) {
                     activity.captainView?.playerInfo?.isCaptain = false
                     activity.captainView!!.findViewById<ImageView>(R.id.iv_captain).setImageDrawable(null)
@@ -41,7 +51,10 @@
                     }
                 }
             }
-            activity.captainView = playerView
+            if (changesCaptain) {
+                // After a switch-off nobody is captain, so no view is kept.
+                activity.captainView = if (isChecked) playerView else null
+            }
             for (position in 0 until activity.lineUpJsonArray.length()) {
                 val jsonObject = activity.lineUpJsonArray.getJSONObject(position)
                 if (jsonObject.get("id") == playerVO.apiPlayerId) {
@@ -55,8 +68,9 @@
                     playerView!!.playerInfo.isCaptain = isChecked
 
                     // A captain cannot also be vice-captain, so that role and its icon are dropped
-                    // from the same player here.
-                    if (playerView.playerInfo.isViceCaptain) {
+                    // from a player who becomes captain. Switching the captaincy off is no reason
+                    // to take the other role away.
+                    if (isChecked && playerView.playerInfo.isViceCaptain) {
                         jsonObject.put("viceCaptain", false)
                         playerView.playerInfo.isViceCaptain = false
                         playerView.findViewById<ImageView>(R.id.iv_vicecaptain).setImageDrawable(null)
